Callers that want to know whether a multi-action entry is locked have to compare the raw lock number with 0 themselves, and an entry that carries no lock value makes that comparison fail. Let an entry say for itself whether it is locked or unlocked, with a missing value counting as neither. The stored number, its accessors and the parceled form must stay as they are.

The lock state of an entry is an Integer, and its meaning exists only in the class comment, which says 0 for locked on first use and 1 for unlocked. Nothing in the code gives those two numbers a name. The capture dialog and the capture adapter each test getIsLock() == 0, so every screen that cares has to repeat the number and remember which way round it goes. The name makes this easy to get wrong, because a field called isLock suggests that 1 means locked.

There is a second trap in the same comparison. The setter takes an Integer, so the value can be null, and comparing a null Integer with the literal 0 unboxes it and throws a NullPointerException. An entry that nobody has given a lock value is therefore a state the model permits but the usual question cannot handle. I want the question answered where the meaning is documented, so I give the two numbers names and add isLocked() and isUnlocked() beside the existing accessors.

I prefer two questions to one because there are really three states. With only isLocked(), a caller would write its negation to mean unlocked, and a missing value would silently pass as unlocked. With both, null answers false to each, and a screen that must be sure an entry is open asks isUnlocked(). Turning the field into a boolean or an enum would be tidier on paper, but it would break callers that use the number and would disturb what is parceled, so the Integer stays. Giving null a default of 0 or 1 would invent a state that the data never stated.

For an entry whose value is 0, getIsLock() == 0 is true today and isLocked() gives true as well, with isUnlocked() false. For an entry whose value is null, the comparison throws today, while isLocked() and isUnlocked() both return false. A value of 1 gives false and true. Any other number, say 2, is neither, which fits the comment, since it defines only 0 and 1. The existing comparisons in the dialog and the adapter keep compiling and behave as before; moving them to the new methods is a separate step, and until then a null still fails there.

A test should pin down the four cases 0, 1, null and an undefined number such as 2 against both methods, and check that asking leaves getIsLock() returning the same value, null included. One thing still has to be checked: the entries are probably filled from JSON by a mapper that works on fields, in which case the new methods are invisible to it. If a mapper that works on getters ever writes these objects out, it could pick up the two methods as extra properties, and they would need excluding there.

@@ -14,12 +14,21 @@
 public class AvatarMultiActionResponse implements Parcelable {
 
     /**
+     * Value of isLock for an entry that is still locked.
+     */
+    public static final int LOCK_STATE_LOCKED = 0;
+    /**
+     * Value of isLock for an entry that has been unlocked.
+     */
+    public static final int LOCK_STATE_UNLOCKED = 1;
+
+    /**
      * avatarMultiActionId : number;
      * multiActionName : string;
      * actionList : [
      * multiId: number,
      * ]
-     * isLock : number 0首次锁定 1解锁
+     * isLock : number 0首次锁定 1解锁 (LOCK_STATE_LOCKED / LOCK_STATE_UNLOCKED)
      * isOnFocus : boolean 是否点击
      * cover : string 封面url
      */
@@ -132,6 +141,22 @@
         return isLock;
     }
 
+    /**
+     * True only when the lock value says locked. An entry without a lock value is neither locked
+     * nor unlocked, so this is not simply the opposite of isUnlocked.
+     */
+    public boolean isLocked() {
+        return isLock != null && isLock == LOCK_STATE_LOCKED;
+    }
+
+    /**
+     * True only when the lock value says unlocked. Ask this, not the negation of isLocked, when a
+     * missing lock value must not count as unlocked.
+     */
+    public boolean isUnlocked() {
+        return isLock != null && isLock == LOCK_STATE_UNLOCKED;
+    }
+
     public void setIsLock(Integer isLock) {
         this.isLock = isLock;
     }
